When a tutorial page fails to load its playlist, it shows the error text and then stays that way. The page offers no way to ask again, so someone whose connection drops for a moment is left with a dead screen. After a failed load, tapping the message should load the playlist again, and the message should say so on a line below the error. Returning to a page whose last load failed should also try again without a tap. Pages that are still loading, show videos or have an empty playlist should not react to either.

The failure branch of the playlist callback is a dead end today. onFailure writes the category title and then "Nothing to show\n" followed by the error message into the two text views, and does nothing else. Nothing records that the load failed, and onCreateView hands the empty view to the recycler without giving it any behaviour of its own. The page can therefore describe the problem but offers no way out of it.

The piece that would fix the situation already exists. refresh is public, clears the adapter, puts the empty view back into its starting state and sends the request again through the same callback. What is missing is a user gesture that reaches it and a way to know when that gesture makes sense. I know that the pager adapter keeps its FragTutorial instances in an array and loops over them, probably to call refresh from outside, but that does not help a person looking at one failed page.

I want two routes back. The first is a tap on the empty view, since that is where the error is read and where a finger naturally goes. The second is coming back to the page: a user who sees a network error often leaves for the system settings, switches the connection on and returns. At that point the old error is stale, and asking for one more tap would be a small nuisance.

Both routes need the same fact, namely whether the last load ended in failure, so I keep it in one boolean, mLoadFailed. The tap could live without it, because the clickable state of the view would be enough, but onResume needs something to test, and reading a view property back as program state is fragile. I write the field only through a small setter, setLoadFailed, which also switches the clickable state of the empty view. That way the two cannot drift apart.

The shared layout also has a floating button, which this page hides, and I could show it as a reload button. I decide against that. It would sit over a good list as well as a failed one, and its icon is probably chosen for another screen. The empty view is the better target because the recycler already treats it as the thing to show when there are no rows.

The order inside onCreateView matters. On Android, setOnClickListener makes a view clickable as a side effect, so wiring the listener alone would let a tap through during the very first load. The method ends by calling refresh, and refresh now begins with setLoadFailed(false), so the tap is off again before the user sees the page. The same call covers every later refresh, whoever starts it, which also means that a second tap after the first one does not send a second request while the first is still on its way.

Take a load that fails with the message "timeout". Under the present lines the description reads "Nothing to show" with "timeout" on the next line, a tap on it does nothing, and leaving the page and returning changes nothing. With the new behaviour the description gains a third line, "Tap to try again", mLoadFailed becomes true and the empty view becomes clickable. A tap then runs refresh, which sets the flag back to false, clears the adapter and asks for the playlist anew. If that attempt fails too, the page is back in the same state and can be tapped again.

Now take a load that succeeds with three videos. The adapter is cleared and filled as it is now, and mLoadFailed is false, so a later resume does nothing and the list stays where it is. An empty playlist behaves the same way. That response is an answer and not an error, so I do not offer a retry for it, and the hint text appears only in onFailure.

All requests share one callback, so two of them can overlap if refresh is called again before the first answer arrives. Suppose the first one fails and the second succeeds afterwards. Without care the flag would still be true from the failure, and the next resume would throw away a perfectly good list. That is why onSuccess also calls setLoadFailed(false) before it touches the adapter. In the opposite order, where the last answer is a failure, the flag ends up true and a resume loads again, which seems right to me because the most recent request did not get its playlist.

onResume also runs once right after the view is first created. Normally the first load is still running then, the flag is false, and nothing extra is sent. If the interactor ever reported a failure synchronously from inside refresh, that first resume would send one further request. It would not loop, since each resume triggers at most one refresh, so I accept that case. When the pager destroys a view and builds it again, onCreateView calls refresh, which resets the flag before onResume looks at it.

One thing still has to be checked on a device: that touches really reach the empty view. The recycler class probably hides itself when it swaps the empty view in, but if it stayed on top it would swallow the tap. The text views should not be in the way, because plain text views do not take clicks unless something makes them clickable. The return to the page works either way, as it does not depend on touch at all.

For callers nothing changes in shape. newInstance keeps its signature and refresh stays public without parameters, with the same requirement that the view exists, since setLoadFailed reads vRoot just as the rest of refresh already does. The visible differences are the extra hint line under an error and the additional requests after a tap or a return. The class description at the top should mention both routes, because it currently names only the tap on a row.

A test should pin the state changes down. After a failure the description ends with the hint and the empty view is clickable; a click produces exactly one further request and leaves the view not clickable until an answer comes. A resume after a failure sends one request, while a resume during loading, after a filled list or after an empty playlist sends none. The overlapping case deserves its own test: a failure followed by a success must leave the rows in place through the next resume.

@@ -3,8 +3,9 @@
  * onCreateView reads the category from the arguments, builds the list with an empty-state view and
  * then calls refresh. refresh clears the list, shows loading text and asks WebApiInteractor for
  * the playlist that matches the user's tutorial language. The shared callback either fills the
- * adapter or writes an empty or error message into the same empty-state view. Tapping a row opens
- * that video's short link.
+ * adapter or writes an empty or error message into the same empty-state view. After a failed load,
+ * a tap on that view or a return to the page calls refresh again. Tapping a row opens that video's
+ * short link.
  */
 package com.selvefen.glo3d.activity.tutorial;
 
@@ -37,12 +38,20 @@
     private View vRoot;
     private TutorialType tutorialType;
     /**
+     * True from the moment a load fails until the next one starts or a playlist arrives. It is
+     * written only through setLoadFailed, so the empty view takes taps exactly while this is true.
+     */
+    private boolean mLoadFailed;
+    /**
      * Every refresh uses this one callback. On success the adapter is emptied and then refilled in
      * the order getItemsByOrder returns, so a repeated response never leaves duplicate rows.
      */
     private final IWebApiCallback<YouTube.YTPlayList> mPlayListCallback = new IWebApiCallback<YouTube.YTPlayList>() {
         @Override
         public void onSuccess(YouTube.YTPlayList data) {
+            // Requests can overlap. An earlier failure must not make the next resume throw away the
+            // rows that are added here.
+            setLoadFailed(false);
             mAdapter.clear();
             for (YouTube.YTPlayListItem item : data.getItemsByOrder()) {
                 VidYoutubePack vidYoutubePack = new VidYoutubePack();
@@ -62,11 +71,14 @@
         }
 
         // refresh already cleared the adapter, so only the empty view is updated here. The error
-        // text goes on a second line under the message.
+        // text goes on a second line under the message, followed by a line that tells the user how
+        // to load the playlist again.
         @Override
         public void onFailure(String errorMessage) {
             ((TextView) vRoot.findViewById(R.id.tv_empty_title)).setText(tutorialType.getTitle());
-            ((TextView) vRoot.findViewById(R.id.tv_empty_des)).setText("Nothing to show\n" + errorMessage);
+            ((TextView) vRoot.findViewById(R.id.tv_empty_des))
+                    .setText("Nothing to show\n" + errorMessage + "\nTap to try again");
+            setLoadFailed(true);
         }
     };
 
@@ -96,6 +108,14 @@
         // The same empty view shows the loading text, the empty message and the error text in
         // turn.
         mRecycler.setEmptyView(vEmptyList);
+        // Setting a listener also makes the view clickable. The refresh call at the end of this
+        // method switches that off again, and only a failed load switches it back on.
+        vEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mAdapter = new VidTutorialAdapter(getActivity(), new ArrayList<>(), this);
         mRecycler.setAdapter(mAdapter);
 
@@ -107,7 +127,36 @@
         return vRoot;
     }
 
+    /**
+     * Coming back to the page after a failed load asks for the playlist again, for example when the
+     * user has just switched the network on in the system settings. A page that is still loading,
+     * shows videos or has an empty playlist is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps the flag and the empty view in step: the view reacts to a tap only while the last load
+     * has failed. Like refresh, this needs vRoot, so it only works once onCreateView has inflated
+     * the layout.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        vRoot.findViewById(R.id.v_empty_list).setClickable(loadFailed);
+    }
+
+    /**
+     * Starts a new load, whether it comes from onCreateView, from a retry or from outside. The
+     * retry is switched off first, so repeated taps do not send further requests while this one is
+     * running.
+     */
     public void refresh() {
+        setLoadFailed(false);
         mAdapter.clear();
         vRoot.findViewById(R.id.tv_empty_title).setVisibility(View.VISIBLE);
         vRoot.findViewById(R.id.tv_empty_des).setVisibility(View.VISIBLE);
